The cinema picker handles a tap in two places, and the two copies have already drifted apart. The row listener built in getView and the adapter's own onClick(View) each check the cinema id, store the selection, redraw the list and notify the TheaterClick listener. The row version also looks the same cinema up from filterList several times and keeps a local that is never used. A future change to tap behaviour could easily reach one path and miss the other. Both paths should share one tap rule, and nothing a caller sees should change.

The adapter reacts to a tap in two ways. getView gives every row a fresh anonymous View.OnClickListener. Inside it, the listener calls filterList.get(position) five separate times: twice for the id checks, once to store selectCinemaId, once to assign cinemaData1 and once to hand the cinema to listener.onItemClick. It also assigns cinemaData1 and then never reads it. The adapter's own onClick(View) takes the cinema from the view's tag and runs the same sequence: guard on the id and the listener, store the id, call notifyDataSetChanged, notify the listener. These are two copies of one rule.

The duplication is a real risk here because the rule is subtle. The id is stored only when it is non-empty and a listener exists, but notifyDataSetChanged and onItemClick run in every case. If someone later changes when the tick moves or what the listener receives, they have to remember both copies. The repeated lookups in the row listener also make it look as if the cinema might differ between calls, and it does not. Nothing between those calls changes filterList. notifyDataSetChanged only schedules a redraw and does not replace the list.

I want one private method that takes the tapped cinema and does the whole sequence. The row listener calls it with filterList.get(position), read once at tap time. onClick(View) calls it with the tagged cinema. The comment about storing only non-empty ids and redrawing before notifying moves onto that method, since it describes the shared rule. The onClick javadoc stays true: rows still use their own anonymous listener. I only add that both routes end in the same helper. The comment above setOnClickListener in getView also stays true, because the listener still captures position and reads filterList at tap time.

I considered the opposite direction: tag each row with its cinema and register the adapter itself as the click listener, so onClick(View) becomes the only path. That would change what is stored in the row tags. convertView's tag already holds the ViewHolder, and holder.item would need a different tag, which is a wider change than this needs. Calling a shared method from both existing entry points keeps all the wiring exactly as it is.

While merging the guard I can drop the separate null test. TextUtils.isEmpty already returns true for null, so `getCId() != null && !TextUtils.isEmpty(getCId())` and `!TextUtils.isEmpty(getCId())` accept exactly the same values. I am careful to keep the rest as it is. The call to listener.onItemClick stays outside the guard. With a null listener it still fails the way it does today, and I am not adding a null guard here.

Two examples show the behaviour is unchanged. Take a cinema at position 3 whose getCId() returns "12", with SelectCinemaActivity as the listener. Today selectCinemaId becomes "12", the list redraws with the tick on that row, and onItemClick receives that cinema. With the shared method the same three things happen in the same order. Now take a cinema whose getCId() returns "". Today the guard fails, selectCinemaId keeps its earlier value, yet the list still redraws and the listener still receives the cinema. With the shared method isEmpty("") is true, so the guard fails the same way, and the redraw and callback still run.

Edge cases follow from reading filterList once. A filter run can only replace filterList in publishResults on the UI thread, and that cannot interleave with a click handler running on the same thread. So one read gives the same cinema that the old five reads gave. The unused cinemaData1 local disappears with the duplicated body. Nothing outside the adapter changes. The TheaterClick interface, the constructor that SelectCinemaActivity calls, and getFilter are all untouched.

A test should pin down three things for both entry points: a row click and onClick on a view tagged with a cinema. With a non-empty id, the selection is stored and getView for that row shows the tick. With an empty id, the previous selection is kept. In both cases the listener is called once with the same cinema object. Running the same cases through both paths guards against the two routes drifting apart again.

@@ -99,18 +99,7 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The id is stored only when it is non-empty and a listener exists. The redraw
-                // moves the tick before the listener receives the cinema.
-                if (filterList.get(position).getCId() != null &&
-                        !TextUtils.isEmpty(filterList.get(position).getCId()) &&
-                        listener != null) {
-                    selectCinemaId = filterList.get(position).getCId();
-                }
-                C cinemaData1 = filterList.get(position);
-                notifyDataSetChanged();
-                listener.onItemClick(filterList.get(position));
-
+                selectCinema(filterList.get(position));
             }
         });
 
@@ -118,20 +107,24 @@
     }
     /**
      * Reads the cinema from the tapped view's tag. Rows bound in getView use their own anonymous
-     * listener rather than this method.
+     * listener rather than this method, but both hand the cinema to selectCinema.
      */
     @Override
     public void onClick(View v) {
-       C cinemaData = (C) v.getTag();
-        if (cinemaData.getCId() != null &&
-                !TextUtils.isEmpty(cinemaData.getCId()) &&
-                listener != null) {
-            selectCinemaId = cinemaData.getCId();
+        C cinemaData = (C) v.getTag();
+        selectCinema(cinemaData);
+    }
+
+    /**
+     * Shared tap handling. The id is stored only when it is non-empty and a listener exists. The
+     * redraw moves the tick before the listener receives the cinema.
+     */
+    private void selectCinema(C cinema) {
+        if (!TextUtils.isEmpty(cinema.getCId()) && listener != null) {
+            selectCinemaId = cinema.getCId();
         }
         notifyDataSetChanged();
-
-        listener.onItemClick(cinemaData);
-
+        listener.onItemClick(cinema);
     }
 
     @Override
